The booking screen test covers only one long path: confirm refused without a date, then today from the week row, then a calendar day that replaces it. Two things users do are never checked. One is confirming straight after tapping today in the week row, with no calendar involved. The other is opening the calendar and backing out of it without picking a day. That choice should stay, and confirm should still return it. The test should cover both, and the setup it repeats should be shared so each case stays short.

The single test method does everything inline. It starts the backend and builds the activity from an intent carrying the hospital and project extras. It forces a measure and layout on the week-row RecyclerView so that child 0 exists, and formats today with the label's pattern. It then digs the day listener out of the CalendarView's delegate by reflection. Each of these steps is several lines and each is tied to this screen. That makes a second or third case expensive to write, and it is probably why only one path is covered.

The path that is covered ends with a calendar pick of 2030-01-15. So the only value ever seen in the "date" result extra is one that came from the dialog. Nothing shows that a date taken from the week row travels into the result in the same label-free form. The assertion on today is made only against the on-screen label "预约日期：" plus today. The screen could strip the label correctly for calendar picks and mishandle week-row picks, and the test would still pass.

The dialog is only ever left by picking a day, which sets the new date and closes it. The other way out is cancelling, the back key or a tap outside, and it is not exercised at all. A booking screen that cleared or overwrote the earlier choice on cancel would strand the user with "请选择预约日期" after they had already chosen. A cancel should leave the week-row choice in place, and confirm should then hand it back.

I pull the repeated steps into private static helpers in the test class. They are open() for launching as the home doctor fragment does, dayCell(a, index) for the laid-out week cell, todayText() for the formatted date, and dayListenerOf(calendar) for the reflective lookup. The comments that explain the layout pass, the date pattern and the reflection move with the code they describe, so they stay true. The existing test keeps every assertion it has. Only the mechanics move, so none of its checks get looser.

I considered writing the new scenarios as more steps in the one long method. That would make the method harder to read, and a failure in an early step would hide the later ones. Separate test methods keep each path independent. Each starts from a fresh activity, and Robolectric resets state between them, so calling TestSupport.startBackend() once per test inside open() is fine.

The first new case opens the screen, taps cell 0, checks the label reads "预约日期：" plus today, confirms, and expects finishing, RESULT_OK, and a "date" extra equal to today alone. Suppose the test runs on 2025-03-09. The label must then read "预约日期：2025-03-09" and the extra must be exactly "2025-03-09". A value of "预约日期：2025-03-09" in the extra would fail, which is the point.

The second new case taps cell 0, opens the calendar by clicking the label, and asserts the dialog is a CalendarviewDialog and showing. It then calls cancel() on it, as the back key would. Afterwards the dialog must not be showing, the label must still carry today, and confirm must return today. Within the test, the inputs for the two new cases are the same day cell and the same confirm button as in the existing test. Only what happens between them differs, so any difference in outcome is down to the cancel.

One edge is a run that crosses midnight between the tap and the call to todayText(). The week row would then show yesterday while the expected string is today. The existing test already has that window, because it formats today right after the tap, and the new cases keep the same order. I will not add clock control for a window of a few milliseconds. Another edge is that dayCell always lays the RecyclerView out at 2000 px wide. Any index other than 0 would depend on how many cells fit, so the new cases use only cell 0, which the original comment already guarantees is today.

Nothing outside the test class changes, and no new imports are needed. Every type the helpers use is already imported: Intent, Robolectric, RuntimeEnvironment, View, RecyclerView, SimpleDateFormat, Date, Locale, CalendarView and ReflectionHelpers. The header comment still describes only the first scenario, so I extend it to mention the week-row confirm and the cancelled dialog. That way it matches what the class now checks.

What the new cases pin down is that the result extra never carries the label, whichever way the date was chosen. They also pin down that dismissing the calendar without a pick is harmless to an earlier choice. Together with the existing checks, the refusal toast and the replacement by a calendar day, this covers each way a user can reach confirm on this screen.

@@ -2,7 +2,8 @@
  * Opens the booking screen with the hospital and project extras and checks that confirm is refused
  * while no date is chosen. It then picks today from the week row and a later day from the calendar
  * dialog, and confirms. The chosen date comes back as the activity result, in the "date" extra,
- * without the label shown on screen.
+ * without the label shown on screen. Further cases confirm a week-row choice directly, and cancel
+ * the calendar dialog without a pick, which must leave the earlier choice in place.
  */
 package com.quaratra.bless.ui.activity;
 
@@ -44,11 +45,7 @@
 
     @Test
     public void dateChoiceThenConfirm() {
-        TestSupport.startBackend();
-        // as HomeDoctorFragment opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mBespeakActivity.class)
-                .putExtra("hospName", "青岚社区医院").putExtra("projectName", "王医生 · 全科");
-        mBespeakActivity a = Robolectric.buildActivity(mBespeakActivity.class, intent).setup().get();
+        mBespeakActivity a = open();
         String screen = textOf(a.getWindow().getDecorView());
         assertTrue(screen, screen.contains("预约医院\n青岚社区医院\n预约项目\n王医生 · 全科\n"));
         TextView chosen = a.findViewById(R.id.tv_choose_date);
@@ -58,14 +55,8 @@
         assertFalse(a.isFinishing());
 
         // the week row: today is the first day
-        RecyclerView days = a.findViewById(R.id.date_recyclerview);
-        // The RecyclerView gets no layout pass on its own here. Measuring it 2000 px wide and
-        // laying it out creates the day cells, so child 0 exists to tap.
-        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 2000, days.getMeasuredHeight());
-        click(days.getChildAt(0));
-        // Formats today with the same pattern the label uses, so the two strings can be compared.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        click(dayCell(a, 0));
+        String today = todayText();
         assertEquals("预约日期：" + today, chosen.getText().toString());
 
         // the calendar dialog: a picked day replaces the choice and closes it
@@ -73,10 +64,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CalendarviewDialog && dialog.isShowing());
         CalendarView calendar = dialog.findViewById(R.id.praise_calendar_view);
-        // CalendarView keeps its day listener in its delegate's private field. Reflection fetches
-        // the listener and calls it directly, as a tap on a day would.
-        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        CalendarView.OnDateChangeListener picked = dayListenerOf(calendar);
         // Months are zero-based, so (2030, 0, 15) becomes "2030-01-15".
         picked.onSelectedDayChange(calendar, 2030, 0, 15);
         assertEquals("预约日期：2030-01-15", chosen.getText().toString());
@@ -88,4 +76,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2030-01-15", shadowOf(a).getResultIntent().getStringExtra("date"));
     }
+
+    @Test
+    public void weekRowChoiceIsReturnedOnConfirm() {
+        mBespeakActivity a = open();
+        TextView chosen = a.findViewById(R.id.tv_choose_date);
+
+        click(dayCell(a, 0));
+        String today = todayText();
+        assertEquals("预约日期：" + today, chosen.getText().toString());
+
+        click(a.findViewById(R.id.btn_withdraw_pic));
+        // The week-row date comes back without the label, as a calendar pick does.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(today, shadowOf(a).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void cancellingCalendarKeepsWeekRowChoice() {
+        mBespeakActivity a = open();
+        TextView chosen = a.findViewById(R.id.tv_choose_date);
+        click(dayCell(a, 0));
+        String today = todayText();
+
+        // the calendar dialog: leaving it without a pick changes nothing
+        click(chosen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CalendarviewDialog && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("预约日期：" + today, chosen.getText().toString());
+
+        click(a.findViewById(R.id.btn_withdraw_pic));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(today, shadowOf(a).getResultIntent().getStringExtra("date"));
+    }
+
+    private static mBespeakActivity open() {
+        TestSupport.startBackend();
+        // as HomeDoctorFragment opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mBespeakActivity.class)
+                .putExtra("hospName", "青岚社区医院").putExtra("projectName", "王医生 · 全科");
+        return Robolectric.buildActivity(mBespeakActivity.class, intent).setup().get();
+    }
+
+    private static View dayCell(mBespeakActivity a, int index) {
+        RecyclerView days = a.findViewById(R.id.date_recyclerview);
+        // The RecyclerView gets no layout pass on its own here. Measuring it 2000 px wide and
+        // laying it out creates the day cells, so child 0 exists to tap.
+        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        days.layout(0, 0, 2000, days.getMeasuredHeight());
+        return days.getChildAt(index);
+    }
+
+    // Formats today with the same pattern the label uses, so the two strings can be compared.
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    // CalendarView keeps its day listener in its delegate's private field. Reflection fetches
+    // the listener so a test can call it directly, as a tap on a day would.
+    private static CalendarView.OnDateChangeListener dayListenerOf(CalendarView calendar) {
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        return ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+    }
 }
